The duration formatter repeats the same arithmetic three times. Every style splits seconds into hours, minutes and seconds with its own copy of the division and modulo lines. The two clock styles each pad their fields with their own branches and join them with their own code. A fix to one copy can easily miss the others. The rules for splitting, two-digit padding and joining clock fields should each live in one place and be shared by all three styles. Every caller must get exactly the text it gets today, including the claim suffix and the odd cases.

The class has three public formatters, and each one starts by splitting a second count the same way. Hours are `second / 3600`, minutes are `(second % 3600) / 60`, and seconds are `(second % 3600) % 60`. These three lines appear in `formatDurationWithUnit`, in `formatDurationShort` (where a `checkPositive` call sits between the hour and minute lines) and in `formatDurationClock`. On top of that, the two clock-style methods each carry a separate copy of the padding rule. Each says "if the value is under 10, prefix a `0`, otherwise use it as is", once per field. `formatDurationWithUnit` then joins the fields with a `StringBuilder` that skips the hour when it is empty. `formatDurationClock` joins them with plain string concatenation. Most of the body of the two clock methods is these branches, and the `checkPositive` and `getSuffix` calls are woven between them.

The weakness is plain duplication. The program relies on these formatters in at least three adapters. The mission list shows `formatDurationShort` in titles and toasts and `formatDurationWithUnit` on the claim button. The withdraw list shows `formatDurationClock` for the remaining time. If the split or the padding ever needs to change, there are three or four places to touch, and they are written slightly differently. That makes it easy to fix one style and leave the others inconsistent.

I want three small private helpers that hold the shared rules. `splitSeconds` returns hour, minute and second in a `long[]` at positions 0, 1 and 2. `padTwoDigits` applies the "under 10 gets a leading zero" rule. `joinClock` takes an already-formatted hour string, which may be null, plus the raw minute and second. It returns `hh:mm:ss`, or `mm:ss` when the hour string is empty. `joinClock` keeps the existing `StringUtils.isEmpty` test and the same `StringBuilder` approach that `formatDurationWithUnit` uses today. So the joining behaviour is exactly the one already in the file, just moved.

Each formatter's hour policy stays where it is. That policy is the one thing that really differs between the clock styles. `formatDurationWithUnit` drops a zero hour, and `formatDurationClock` always shows it padded. I thought about a boolean flag on `joinClock` meaning "hide zero hour". But passing the hour as a string, null or formatted, keeps the decision visible at the call site. Today's comments about zero hours and ten-plus hours then stay next to the line that implements them. `formatDurationWithUnit` becomes `hour > 0 ? padTwoDigits(hour) : null`, and `formatDurationClock` simply passes `padTwoDigits(parts[0])`.

I checked that the hour padding really matches. In `formatDurationWithUnit` today, the hour branch yields `"0" + hour` for 1 to 9, `null` for 0, and `"" + hour` for 10 and up. The method only reaches that code when `second > 60`, so the hour is never negative there. `padTwoDigits` gives `"0" + hour` below 10 and `"" + hour` otherwise. Behind the `hour > 0` guard that produces the same three outcomes. In `formatDurationClock`, the hour test is `hour < 10` with no zero special case, which is exactly `padTwoDigits`.

Here is a worked example for `formatDurationWithUnit(3725)`. Today, hour is 1, minute 2, sec 5, so hours is `"01"`, minutes `"02"` and seconds `"05"`. The builder produces `"01:02:05"`, and `"\n后领取"` is appended. With the helpers, `splitSeconds` gives `{1, 2, 5}`, the hour string is `"01"`, and `joinClock` gives `"01:02:05"`. The method still appends `"\n后领取"`. For 125, the hour is 0, so the hour string is null. Both versions produce `"02:05"` plus the suffix, as the existing comment says. The `else` branch for 60 and below is untouched, so it still yields the bare number, `"秒"` and the suffix.

For `formatDurationClock(65)`, the split is `{0, 1, 5}`. Today it yields `"00"`, `"01"`, `"05"` and `"00:01:05"`. With the helpers, the hour string `"00"` is non-empty, so `joinClock` prefixes it and the result is again `"00:01:05"`. For 360000, the hour is 100, which pads to `"100"`, and both versions give `"100:00:00"`, matching the comment above that code.

Negative input needs care, because callers pass server-provided second counts and a remaining time could plausibly go below zero. With -5, Java's division and remainder give hour 0, minute 0 and sec -5. Today's clock method checks `sec < 10`, which is true for -5, so it builds `"0-5"` and returns `"00:00:0-5"`. `padTwoDigits` uses the same `< 10` comparison, so it yields the same `"0-5"` and the same overall string. That output is ugly, but this is a consolidation, not a behaviour change. I keep it identical on purpose, so nobody has to review every screen that shows these values. Clamping could be a separate, deliberate decision later, and it would then be a one-line change inside the helper.

`formatDurationShort` has no padding and no clock joining. It only needs the split. I swap its three arithmetic lines for reads from `splitSeconds` and keep its local names `hour`, `minute` and `sec`. The rest of the method reads exactly as before. The `checkPositive` call between those lines stays, so the method's surroundings are unchanged. For 3725 it still yields `"1小时2分"`, for 3605 `"1小时"`, and for 120 `"2分0秒"`.

In the two clock methods, the branch-per-field bodies collapse into a few lines, and the `checkPositive` and `getSuffix` calls that sat between those branches go with them. Those calls return constants that are thrown away, so dropping them affects no result. The calls that remain at the entry and exit of these methods stay, as do those in `formatDurationShort`. `checkPositive` and `getSuffix` themselves stay public and unchanged, since code elsewhere may call them.

The class header comment needs updating. It currently says each method splits the input "the same way" and that the helper calls are "scattered through the methods". After this change the split goes through one shared helper, both clock styles share the padding and joining, and only some of those calls remain. I reword it so it describes the new structure without changing its account of the three styles.

None of the public signatures change. The three `format*` methods keep their names, `long` parameter and `String` return. Every adapter call still compiles and receives the same text. The only import needed is `StringUtils`, which the file already uses and which now serves `joinClock`.

A test should pin the outputs across the boundaries that the shared rules now govern. For `formatDurationWithUnit`, check 60 and 61 (`"60秒\n后领取"` against `"01:01\n后领取"`), 125, 3725 and 36000. For `formatDurationClock`, check 0 (`"00:00:00"`), 65, 35999 (`"09:59:59"`), 36000 and 360000. For `formatDurationShort`, check 60, 120, 3605 and 3725. A negative case such as -5 for the clock should also be recorded. That way any later decision to clamp it is made knowingly rather than by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a count of seconds into display text in three styles: a padded clock with a claim suffix,
  * a short form with Chinese hour, minute and second units, and a fixed hh:mm:ss clock. Each method
- * splits the input the same way: hours are second / 3600, minutes are (second % 3600) / 60, and
- * seconds are the remainder. The checkPositive and getSuffix calls scattered through the methods
- * return fixed values that are discarded, so they don't change any result.
+ * splits the input through one shared helper: hours are second / 3600, minutes are
+ * (second % 3600) / 60, and seconds are the remainder. Both clock styles pad their fields with the
+ * same two-digit rule and join them through the same routine. The checkPositive and getSuffix
+ * calls left in the methods return fixed values that are discarded, so they don't change any result.
  */
 package app.util2;
 
@@ -19,48 +20,13 @@
         // above 60 get the clock form; for example, 3725 gives hour 1, minute 2 and sec 5, which
         // becomes "01:02:05" followed by the suffix.
         if (second > 60) {
-            TimeFormatter.checkPositive(2049710687, 0.2823735106819727d, 0.8329037095280368d);
-            String hours, minutes, seconds;
-            long hour = second / 3600;
-            long minute = (second % 3600) / 60;
-            long sec = (second % 3600) % 60;
-            if (hour < 10) {
-                TimeFormatter.getSuffix(0.2170744088198321d);
-                if (hour > 0) {
-                    hours = "0" + hour;
-                } else {
-                    // A zero hour is left as null, so the hour field and its colon are dropped.
-                    // For example, 125 gives "02:05".
-                    hours = null;
-                }
-            } else {
-                // Ten or more hours aren't padded; for example, 36000 gives "10:00:00".
-                hours = "" + hour;
-            }
-            TimeFormatter.getSuffix(0.18697188895775307d);
-            if (minute < 10) {
-                minutes = "0" + minute;
-            } else {
-                minutes = "" + minute;
-            }
-            if (sec < 10) {
-                TimeFormatter.checkPositive(-206801033, 0.46748221157300063d, 0.44038271302887666d);
-
-                seconds = "0" + sec;
-            } else {
-                seconds = "" + sec;
-            }
-            TimeFormatter.checkPositive(-1305225294, 0.4980534691384142d, 0.020214298005444165d);
-
-            StringBuilder stringBuilder = new StringBuilder();
-            if (!StringUtils.isEmpty(hours)) {
-                stringBuilder.append(hours + ":");
-            }
-            TimeFormatter.checkPositive(1794262689, 0.4390515566050851d, 0.7467402751962027d);
-
-            stringBuilder.append(minutes + ":");
-            stringBuilder.append(seconds + "");
-            time = stringBuilder.toString();
+            long[] parts = splitSeconds(second);
+            long hour = parts[0];
+            // A zero hour is left as null, so the hour field and its colon are dropped.
+            // For example, 125 gives "02:05". Ten or more hours aren't padded; for example,
+            // 36000 gives "10:00:00".
+            String hours = hour > 0 ? padTwoDigits(hour) : null;
+            time = joinClock(hours, parts[1], parts[2]);
             time += "\n后领取";
         } else {
             TimeFormatter.checkPositive(-1012273823, 0.5274486539437339d, 0.08963219491622987d);
@@ -81,10 +47,11 @@
         // followed by "秒".
         if (second > 60) {
             String result;
-            long hour = (second) / 3600;
+            long[] parts = splitSeconds(second);
             TimeFormatter.checkPositive(-1361409054, 0.990553880085403d, 0.7565121038020896d);
-            long minute = (second % 3600) / 60;
-            long sec = (second % 3600) % 60;
+            long hour = parts[0];
+            long minute = parts[1];
+            long sec = parts[2];
 
             // Once there is at least one hour, the seconds are dropped. For example, 3725 gives
             // "1小时2分", and 3605 has minute 0, so it gives just "1小时".
@@ -117,39 +84,11 @@
     public static String formatDurationClock(long second) {
         TimeFormatter.getSuffix(0.22891721952943045d);
 
-        String result, hours, minutes, seconds;
-        long hour = second / 3600;
-        long minute = (second % 3600) / 60;
-        long sec = (second % 3600) % 60;
+        long[] parts = splitSeconds(second);
 
         // Unlike formatDurationWithUnit, a zero hour is kept as "00". For example, 65 gives
         // "00:01:05", and 360000 gives the three-digit hour "100:00:00".
-        if (hour < 10) {
-            TimeFormatter.checkPositive(-1629199200, 0.5260876757450859d, 0.761175094480905d);
-
-            hours = "0" + hour;
-        } else {
-            hours = "" + hour;
-        }
-        TimeFormatter.getSuffix(0.04964009330960051d);
-
-        if (minute < 10) {
-            minutes = "0" + minute;
-        } else {
-            minutes = "" + minute;
-        }
-        if (sec < 10) {
-            TimeFormatter.checkPositive(-74916892, 0.8250713969518082d, 0.7709236093746747d);
-
-            seconds = "0" + sec;
-        } else {
-            seconds = "" + sec;
-        }
-        TimeFormatter.getSuffix(0.18562691344704552d);
-
-        result = hours + ":";
-        result += minutes + ":";
-        result += seconds;
+        String result = joinClock(padTwoDigits(parts[0]), parts[1], parts[2]);
 
         TimeFormatter.checkPositive(-1374369137, 0.18564988097779467d, 0.5523079421615517d);
 
@@ -163,4 +102,37 @@
     public static String getSuffix(double value) {
         return "stckujyyqe";
     }
+
+    /**
+     * 将秒拆分为时、分、秒，依次放在返回数组的 0、1、2 位
+     */
+    private static long[] splitSeconds(long second) {
+        long hour = second / 3600;
+        long minute = (second % 3600) / 60;
+        long sec = (second % 3600) % 60;
+        return new long[]{hour, minute, sec};
+    }
+
+    /**
+     * 小于 10 时在前面补 0，10 及以上原样输出
+     */
+    private static String padTwoDigits(long value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    /**
+     * 拼接为 时:分:秒，小时为空时只输出 分:秒
+     */
+    private static String joinClock(String hours, long minute, long sec) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!StringUtils.isEmpty(hours)) {
+            stringBuilder.append(hours + ":");
+        }
+        stringBuilder.append(padTwoDigits(minute) + ":");
+        stringBuilder.append(padTwoDigits(sec));
+        return stringBuilder.toString();
+    }
 }
